When a seller changes a product's category while editing it, every parameter answer is thrown away, even if the new category asks for the same parameters or the seller picks the same category again. The category itself also switches before its parameters have loaded, so a failed load silently leaves the product in the new category with no answers. Answers should carry over wherever the new category offers the same parameter and option, including on a return to an earlier category. A category change that fails to load, with a message shown, or is abandoned while loading should leave the product untouched.

The trouble sits in `updateActiveCategory`. As soon as a category is picked it writes `mActiveCategory` and `mPickedCategory`, clears `mPickedParameters`, sets `mParameters` to an empty list and publishes both the parameters and the category path. Only then does it ask for the parameters of the new category. By the time the response arrives there is nothing left to carry over, and the success callback clears the picks once more anyway.

The early clearing has a reason. Picks are keyed by position in `mParameters`, so an old pick left in the map would attach itself to whatever parameter happens to sit at that position in the new list. Clearing prevents wrong answers, but it also discards right ones. Picking the same category again is the plainest case: the parameters are the same, yet the seller has to answer all of them a second time.

The failure path is worse. The error callback is empty, so when the request fails the view model already holds the new category id and an empty parameter list, and nothing tells the seller. If they then return to checkout and confirm, the product probably goes out in the new category without any parameters. The seller may well believe that the change never happened.

I see two ways to keep the answers. One is to key `mPickedParameters` by parameter id throughout. That would touch every place that reads a pick by position, and the fragments also speak in positions: the parameter screen calls `onSkipOptionClick(parameterIndex, isEdit)` and `onOptionEntered(parameterIndex, position, null, isEdit)`. The other way is to leave the live map as it is and translate only when the category changes. I prefer the second, because the category change is the only moment when positions lose their meaning.

For the translation I keep a small list, `mRememberedAnswers`. Each entry pairs a `CategoryParameter` with the pick given for it. Holding the whole parameter matters, because the pick's first value is a position in that parameter's own `options`; without the old list I could not turn the position back into an option id.

`rememberAnswers` runs just before the switch and walks the current `mParameters`. A parameter with no pick entry is left alone, so an older remembered answer for it survives. When there is an entry, the older answer for that parameter id is dropped, and the new one is stored only if it really is an answer. An explicitly emptied answer therefore does not come back later.

`restoreAnswers` runs once the new list is in place. For each new parameter it looks up a remembered answer with the same id, takes the old option's id and finds that id among the new options. If the option is no longer offered, the option part becomes null, and the pick is stored only if a non-blank response remains. Parameters without a match simply start unanswered, as all of them do today.

Take a product whose parameters have ids 4 and 7, where parameter 4 has options 11, 12 and 13 and the pick is position 2, which means option 13. The new category lists parameters 7 and 4, and its parameter 4 offers options 13 and 11. Today both positions end up without a pick, and the progress formula gives 20. With the new lines, position 1 holds option position 0, which is still option 13, and progress is 20 plus round(80 / 2), so 60.

Because the list outlives a single switch, going from category A to B and back to A also works. Suppose B shares nothing with A. Moving to B remembers A's answers, and moving back to A finds them by id. If B shares a parameter but lacks the chosen option, no pick is stored for it in B, so the original answer stays remembered unless the seller answers or skips that step in B. The list is cleared in `initFromProductData` next to the other per-product state, so one product's answers cannot reach another.

The second half of the fix is the order of events. I record the chosen category in `mPendingCategory`, and only when its parameters arrive do I write the category, the path, the parameters and the picks together. If the load fails, none of those fields has moved, so there is nothing to roll back. The error callback shows the message through `HudHelper.showMessage`, which the file already uses for load errors.

Waiting for the response opens a new question: what if the seller moves on in the meantime? The displayed path is built when the response arrives, so a late response could combine a category with a path it does not belong to. I therefore clear `mPendingCategory` at the start of `popState` and of `initCategory`, and a response is ignored unless its category is still the pending one. The same check settles two quick picks, since only the latest pick can match, and a repeated click on one category is applied only once.

The rule for what counts as answered already exists inside `updateProgress`, written as nested branches that repeat the counting lines. Remembering and restoring need the same rule, so I move it into `isAnswered`: a non-negative option position or a non-blank response. The results of the progress calculation do not change. A stored option position of -1 with no response still counts as unanswered, so it is never remembered.

The parameter steps still begin at position 0 even when every answer has been restored. Starting at the first open question is tempting, but stepping back relies on `mCurrentParameter` moving down one at a time, and starting in the middle would probably leave it out of step with the screens. A restored option survives a skip on a select step, provided `onSkipOptionClick` keeps an existing pick. For free-text steps it still has to be checked that the input field is filled from the restored response, because the fragment sends back whatever text that field holds.

Tests should fix the reordering example above, the trip from A to B and back, and an option that the new category does not offer. They should also cover a failed load, asserting that the category id, parameters, picks and displayed path are unchanged and that a message is shown. Finally, a response that arrives after a back press, and a first response that arrives after a second pick, must both change nothing.

@@ -4,7 +4,8 @@
  * fields, and `checkProductCreation` builds a `NewProduct` from them and sends it. The `state`
  * value tells `popState` how a back press moves through the steps, and `setState` opens checkout.
  * Picked parameters are keyed by their position in `mParameters`, so that list and the picks must
- * change together. Submission only goes out once `isLoading` is true and no photo upload is
+ * change together; a category change carries answers over by parameter and option id.
+ * Submission only goes out once `isLoading` is true and no photo upload is
  * pending, so the last upload to finish can be what sends it.
  */
 package com.jalvozo.jalvozo.presentation.product.edit
@@ -62,6 +63,23 @@
      */
     private var mPickedParameters: HashMap<Int, Pair<Int?, String?>> = HashMap() //optionIndex to optionResponse
     /**
+     * An answer given before a category change. The parameter is kept with it because the option
+     * in `pick` is a position in that parameter's own `options`.
+     */
+    private class RememberedAnswer(
+        val parameter: CategoryParameter,
+        val pick: Pair<Int?, String?>
+    )
+    /**
+     * Answers from the categories this product had during editing, at most one per parameter id.
+     * They are only a source for `restoreAnswers` and are never submitted themselves.
+     */
+    private val mRememberedAnswers = ArrayList<RememberedAnswer>()
+    /**
+     * Leaf category whose parameters are being loaded; null when no category change is under way.
+     */
+    private var mPendingCategory: Category? = null
+    /**
      * Position in `mParameters` of the parameter step now shown; `popState` and `moveParameter`
      * step it.
      */
@@ -174,6 +192,7 @@
         )
 
         mUploadedPhotos.clear()
+        mRememberedAnswers.clear()
         mPickedParameters.clear()
 
         // Server photos get their remote path as `localPath` and the part after the last "/" as
@@ -243,13 +262,7 @@
             var calculated = 20
             var filledParametersCount = 0
             mParameters.indices.forEach { idx ->
-                if ((mPickedParameters[idx]?.first ?: -1) < 0) {
-                    val response = mPickedParameters[idx]?.second
-                    if (!response.isNullOrBlank()) {
-                        filledParametersCount++
-                        calculated += (80.toDouble() / mParameters.size).roundToInt()
-                    }
-                } else {
+                if (isAnswered(mPickedParameters[idx])) {
                     filledParametersCount++
                     calculated += (80.toDouble() / mParameters.size).roundToInt()
                 }
@@ -384,6 +397,8 @@
      */
     private fun popState() {
         var finishFlow = true
+        // Going back abandons a category change whose parameters are still loading.
+        mPendingCategory = null
         when (state.value) {
             EditProductState.INITIAL, EditProductState.PRICE, null -> {
 
@@ -582,6 +597,8 @@
      * told which list to request via `getCategory`. Load errors are ignored.
      */
     private fun initCategory(id: Int) {
+        // Opening another list abandons a category change whose parameters are still loading.
+        mPendingCategory = null
         if(id>0){
             isInRootCategory = false
             val observable = uiObserve(categoriesManager.getCategory(id)).subscribe(
@@ -621,22 +638,69 @@
     }
 
     /**
-     * Picks and parameters are cleared at once so answers from the previous category cannot attach
-     * to the new category's positions. An empty parameter list goes straight to checkout;
-     * otherwise the parameter steps start at 0.
+     * True for a non-negative option position or a non-blank response.
+     */
+    private fun isAnswered(pick: Pair<Int?, String?>?): Boolean {
+        return (pick?.first ?: -1) >= 0 || !pick?.second.isNullOrBlank()
+    }
+
+    /**
+     * Saves the current picks before `mParameters` is replaced. A parameter without an entry keeps
+     * its older remembered answer; an entry that was left empty removes it.
+     */
+    private fun rememberAnswers() {
+        mParameters.forEachIndexed { index, parameter ->
+            val pick = mPickedParameters[index] ?: return@forEachIndexed
+            mRememberedAnswers.removeAll { it.parameter.id == parameter.id }
+            if (isAnswered(pick)) {
+                mRememberedAnswers.add(RememberedAnswer(parameter, pick))
+            }
+        }
+    }
+
+    /**
+     * Fills the picks of the new `mParameters` from remembered answers with the same parameter id.
+     * The option is matched by id too, as its position may differ; an option that is no longer
+     * offered is dropped.
+     */
+    private fun restoreAnswers() {
+        mParameters.forEachIndexed { index, parameter ->
+            val remembered = mRememberedAnswers.firstOrNull { it.parameter.id == parameter.id }
+                ?: return@forEachIndexed
+            val optionId = remembered.pick.first?.let { remembered.parameter.options?.getOrNull(it)?.id }
+            val optionIndex = if (optionId == null) {
+                null
+            } else {
+                parameter.options?.indexOfFirst { it.id == optionId }?.takeIf { it >= 0 }
+            }
+            val pick = optionIndex to remembered.pick.second
+            if (isAnswered(pick)) {
+                mPickedParameters[index] = pick
+            }
+        }
+    }
+
+    /**
+     * The product keeps its category, parameters and picks until the new parameters have arrived,
+     * then all of them change together; a failed or abandoned load changes nothing. Matching
+     * answers are carried over. An empty parameter list goes straight to checkout; otherwise the
+     * parameter steps start at 0.
      */
     private fun updateActiveCategory(category: Category) {
-        mActiveCategory = category
-        mPickedCategory = category.id
-        mPickedParameters.clear()
-        mParameters = emptyList()
-        updateDisplayParameters()
-        updateDisplayCategories(category)
+        mPendingCategory = category
         uiSubscribe(categoriesManager.getCategoryParameters(category.id), disposables,
             { parameters ->
+                if (mPendingCategory?.id == category.id) {
+                    mPendingCategory = null
+                    rememberAnswers()
+
+                    mActiveCategory = category
+                    mPickedCategory = category.id
+                    updateDisplayCategories(category)
                     mPickedParameters.clear()
                     mParameters = parameters
                     mCurrentParameter = 0
+                    restoreAnswers()
 
                     updateDisplayParameters()
 
@@ -647,10 +711,14 @@
                         setState(EditProductState.PARAMETERS)
                         currentParameter.value = 0
                     }
-                updateProgress()
+                    updateProgress()
+                }
             },
             { error ->
-
+                if (mPendingCategory?.id == category.id) {
+                    mPendingCategory = null
+                    HudHelper.showMessage(error.message)
+                }
             })
     }
 
